When the kiosk activity is destroyed, its background loops for Wi-Fi scanning, heartbeat and Bluetooth keep running. They go on posting, scanning and opening settings screens for an activity that no longer exists. All three should stop when the activity goes away.

Today onDestroy only unregisters the two receivers, and its own comment says the three loops are not stopped. The Wi-Fi and heartbeat loops are written as `while (!isInterrupted())`, and any exception sets the interrupt flag again, so an interrupt would already end them. Nothing ever sends one. The Bluetooth loop is worse. It is `while (true)` and its catch only prints, so even an interrupt could not end it. The result is that a destroyed instance keeps waking every 60 s. If the adapter is off, it waits 15 s and calls ACTION_BLUETOOTH_SETTINGS, which starts an activity for result from an instance that is gone. This probably matters most when onCreate finishes a second instance: that instance still starts its own loops.

I want onDestroy to interrupt Thread_WF, Thread_BT and Thread_HB through one small private helper, guarded against null. I could also give each loop a volatile stop flag, but interrupting is better. It also breaks a thread out of a sleep at once, and the Wi-Fi and heartbeat loops already respond to it correctly. So only the Bluetooth loop needs to change. Its condition becomes `!isInterrupted()`. A separate InterruptedException catch re-sets the flag, because sleep clears it when it throws. Every other exception is still printed, and the loop continues as before.

Here is an example. The adapter is off and the activity is destroyed during the Bluetooth loop's 60 s sleep. Today the sleep finishes, the state check finds STATE_OFF, and after another 15 s the enable request is launched. With the change, sleep throws at once and the catch restores the flag. The while condition is then false and the thread returns without prompting. For the Wi-Fi loop, an interrupt during its 15 s wait now ends it before ACTION_WIFI_SETTINGS can run.

The short-lived threads that the Bluetooth receiver spawns for STATE_OFF are not covered. One of them may still finish its 15 s wait after destroy, but the receiver is unregistered first, so no new ones start. A test should create and destroy the activity, then assert that all three threads end within a short join. It should also check that a RuntimeException from the adapter still leaves the Bluetooth loop running.

@@ -361,11 +361,19 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Receivers are unregistered here; the three loops are not stopped.
+        // Receivers are unregistered and the three loops are interrupted, so a destroyed instance
+        // no longer scans, posts heartbeats or opens settings screens.
         wifi_unregisterReceivers();
         BT_unregisterReceivers();
+        stopLoops();
 
         AfoBotUtils.isAfoBotDevice();
+    }
+
+    private void stopLoops() {
+        if (Thread_WF != null) Thread_WF.interrupt();
+        if (Thread_BT != null) Thread_BT.interrupt();
+        if (Thread_HB != null) Thread_HB.interrupt();
     }
 
     // ***************** bluetooth_broadcast begin ***************** */
@@ -701,9 +709,9 @@
     public class Thread_bluetooth extends Thread {
         @Override
         public void run() {
-            // Every exception is printed and the loop continues, so unlike the Wi-Fi and heartbeat
-            // loops an interrupt does not end it.
-            while (true) {
+            // Other exceptions are printed and the loop continues; an interrupt, as sent from
+            // onDestroy, ends it like the Wi-Fi and heartbeat loops.
+            while (!isInterrupted()) {
                 try {
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                         //因為開了就會一直跳出來，有開就不跳出
@@ -715,6 +723,9 @@
                             ACTION_BLUETOOTH_SETTINGS();
                     }
                     sleep(60000);
+                } catch (InterruptedException e) {
+                    // Sleep clears the interrupt flag when it throws; setting it again ends the loop.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
